When the audio screen is recreated, for example after a configuration change, it comes back at the right position but always starts playing, even if the user had paused the track. It also forgets that most of the track has already been heard, so analytics can under-report a listener who sought back. A recreated screen should come back as the user left it: same position, still paused or still playing, with the listening progress kept. That must hold when the screen is recreated again before playback is set up, which fails today. A fresh launch should still start playing immediately.

The screen keeps only part of its state when the activity is recreated. `onSaveInstanceState` writes one value, `player.currentPosition`, under `EXTRA_CURRENT_POSITION`, and both `onCreate` and `onRestoreInstanceState` read it back into `playbackPosition`. The new player then seeks to that position, so the place in the track survives, but nothing else about the session does.

The most visible gap is the paused state. `initializePlayer` sets `player.playWhenReady = true` unconditionally, just before the seek. That is right for a first launch, where the user has just asked for audio. It is wrong for a recreated screen, because the user may have pressed pause, and a configuration change then starts the sound again without being asked. In an app whose audio is meant for calm moments, unexpected sound is a poor outcome.

A concrete case: the user pauses at 30000 ms and the activity is recreated. Today the bundle holds 30000 and nothing about the pause, so the new player gets `playWhenReady` true, seeks to 30000 and plays from 30 s in. With the change, the bundle also holds `false` for the play state, the new player gets `playWhenReady` false, and it waits at 30 s until the user presses play. If the track was playing at 30000 ms, the stored value is `true` and the result is the same as today.

The second gap is `playedMajority`. The progress bar listener sets it, and the presenter reads it when the activity finishes, to log analytics. The field starts as `false` in every new instance and is not saved. If playback is still late in the track after recreation, the listener will probably set it again by itself. If the user has heard most of the track, sought back to 30000 ms and then the screen is recreated, the flag restarts as `false`, and finishing from there reports too little listening. Saving the flag keeps it `true` in that case.

For the play state I store `playWhenReady` rather than `isPlaying`. `isPlaying` is also false while the player is buffering or once the track has ended, so a recreation during a short buffering phase would be remembered as a pause the user never made. `playWhenReady` records the intent to play, which is what should carry over. It is also the property that `initializePlayer` already sets, so the stored value goes back to where it came from.

I considered avoiding the problem by keeping the player alive across recreation, either in a retained holder or by declaring configuration changes as handled. The first needs an owner outside the activity and new lifecycle rules, and the second does nothing when the process is killed in the background and the activity is rebuilt from its bundle. The saved bundle already carries the position through both situations, so extending it is the smaller step and covers more.

The window index belongs to the same group. `releasePlayer` copies `currentWindowIndex` into `currentWindow`, but that field is never written to the bundle, so a recreated activity always seeks into window 0. With one bundled track that is also the correct window, so I expect no visible difference from saving it. I still store it, because `seekTo(currentWindow, playbackPosition)` takes the two values as a pair, and a position without its window is only half an address.

There is a further weakness in the save path that this feature would make worse if I left it alone. `player` is a `lateinit` property that is assigned in `initializePlayer`, and `onSaveInstanceState` reads `player.currentPosition` without checking that. If the activity is recreated and has to save its state again before playback is set up, that read throws an `UninitializedPropertyAccessException`. The values are not lost at that moment, since they have just been restored into the fields.

So saving works in two steps. If the player exists, its position, window and play state are copied into the fields first. Then the fields are written to the bundle in every case. With a restored 30000 ms and a restored pause but no player yet, the second bundle again contains 30000 and `false`, where the present code throws. A chain of recreations therefore passes the state along unchanged until a player picks it up.

`releasePlayer` already does nearly the same copying before it calls `player.release()`. I move that copying into one private function, `capturePlaybackState`, which both `releasePlayer` and the save path call, so the two cannot drift apart on which values count as playback state. The order in `releasePlayer` stays as it is: the values are read first and the player is released afterwards. `playedMajority` is not part of the copying, because it lives in the activity and not in the player.

Reading gets the same treatment. `onCreate` and `onRestoreInstanceState` both restore the position today, and I keep both points but send them through one `restorePlaybackState` function. The second read repeats the first with the same bundle, which does no harm, because the player is only created later, when `onResume` calls `presenter.subscribe()`. I keep the existing key for the position and give the three new values their own keys. All four become constants, since each is now needed in one place for writing and another for reading.

The default for the play state matters. The field starts as `true`, and reading the bundle also falls back to `true` when the key is missing. A plain `getBoolean` would fall back to `false`, so a bundle that holds only a position would bring the screen back silent. A fresh launch has no bundle at all, so it keeps position 0, window 0 and immediate playback. That covers both ways into this screen, the chill zone list and the quick relief launch from the main screen, and neither caller has to pass anything new.

Some comments need to follow the behaviour. The file header says that only position and window are kept for a recreated screen, and the comment on the seek says that a restored 30000 ms starts playback 30 s in. After this change that position may just as well be held paused, so both should say so. The comment on the fields should also mention that the save path fills them.

A test should recreate the activity with `playWhenReady` set to `false` at a known position, then check that the new player is still paused and near that position. The same test with `true` should find it playing. Another should set `playedMajority`, seek back, recreate and expect the flag to be `true`. The last two cases are a first launch, which must start playing without a bundle, and a save before any player exists, which must write the restored values back out instead of throwing.

@@ -2,9 +2,10 @@
  * Plays one bundled MP3 track from the app's raw resources in an ExoPlayer and serves as the View
  * half of an MVP pair with AudioPlayerPresenter. onCreate reads the item and launch mode from the
  * intent, builds the presenter and restores a saved position. onResume then asks the presenter to
- * subscribe, which creates the player. The playback position and window index are kept in fields
- * so that a recreated screen can seek back to where playback stopped. The progress bar listener
- * sets playedMajority, which the presenter reads when the activity finishes to log analytics.
+ * subscribe, which creates the player. The playback position, the window index and whether the
+ * player was playing or paused are kept in fields and in the saved bundle, so that a recreated
+ * screen comes back as the user left it. The progress bar listener sets playedMajority, which the
+ * presenter reads when the activity finishes to log analytics; it is saved in the same bundle.
  */
 package com.beldetor.MindShift.screens.audioplayer
 
@@ -42,10 +43,22 @@
     override var playedMajority = false
 
     lateinit var player: ExoPlayer
-    // Position in milliseconds. It is filled from the saved bundle or by releasePlayer, and
-    // initializePlayer's seekTo consumes it.
+    // Playback state that outlives a single player. It is filled from the saved bundle or from
+    // the live player by capturePlaybackState, and initializePlayer consumes it. The position is
+    // in milliseconds.
     var playbackPosition: Long = 0
     var currentWindow: Int = 0
+    // True means play as soon as the player is ready. It starts as true so that a first launch
+    // plays at once, and it is false only after the user has paused.
+    var playWhenReady: Boolean = true
+
+    // Keys of the saved instance state.
+    companion object {
+        private const val KEY_CURRENT_POSITION = "EXTRA_CURRENT_POSITION"
+        private const val KEY_CURRENT_WINDOW = "EXTRA_CURRENT_WINDOW"
+        private const val KEY_PLAY_WHEN_READY = "EXTRA_PLAY_WHEN_READY"
+        private const val KEY_PLAYED_MAJORITY = "EXTRA_PLAYED_MAJORITY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +84,9 @@
             analyticsRepo
         )
 
+        // The player is built later, in onResume, so it starts from the restored values.
         savedInstanceState?.let {
-            playbackPosition = it.getLong("EXTRA_CURRENT_POSITION")
+            restorePlaybackState(it)
         }
     }
 
@@ -108,15 +122,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the live position so that onCreate or onRestoreInstanceState can hand it to the
-        // next seekTo after recreation.
-        outState.putLong("EXTRA_CURRENT_POSITION", player.currentPosition)
+        // A live player has the newest values. If the screen is saved again before a player was
+        // built, the fields still hold the restored values, and those are passed on unchanged.
+        if (::player.isInitialized) {
+            capturePlaybackState()
+        }
+
+        outState.putLong(KEY_CURRENT_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(KEY_PLAYED_MAJORITY, playedMajority)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        playbackPosition = savedInstanceState.getLong("EXTRA_CURRENT_POSITION")
+        restorePlaybackState(savedInstanceState)
     }
 
     override fun setupBackBtn() {
@@ -162,9 +183,12 @@
 
             playerView.player = player
 
-            player.playWhenReady = true
+            // A first launch starts playing at once. A recreated screen keeps the user's choice,
+            // so a track that was paused stays paused.
+            player.playWhenReady = playWhenReady
             // The seek is issued before prepare. Because prepare is called with resetPosition
-            // false, the stored position survives: a restored 30000 ms starts playback 30 s in.
+            // false, the stored position survives: a restored 30000 ms puts the player 30 s in,
+            // whether it is playing or paused.
             player.seekTo(currentWindow, playbackPosition)
             player.prepare(buildMediaSource(fileName), false, false)
 
@@ -190,10 +214,27 @@
     }
 
     override fun releasePlayer() {
-        // Position and window are saved before release so that a later seek can resume from them.
+        // The state is captured before release, while the player can still report it.
+        capturePlaybackState()
+        player.release()
+    }
+
+    // Copies the live player's state into the fields. playWhenReady is used rather than isPlaying,
+    // because isPlaying is also false while buffering, and that must not be taken for a pause.
+    // The player must have been built before this is called.
+    private fun capturePlaybackState() {
         playbackPosition = player.currentPosition
         currentWindow = player.currentWindowIndex
-        player.release()
+        playWhenReady = player.playWhenReady
+    }
+
+    // Reads back what onSaveInstanceState wrote. A bundle without a play state means playing, the
+    // same as a first launch.
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackPosition = savedState.getLong(KEY_CURRENT_POSITION)
+        currentWindow = savedState.getInt(KEY_CURRENT_WINDOW)
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        playedMajority = savedState.getBoolean(KEY_PLAYED_MAJORITY)
     }
 
     override fun navigateToPreviousScreen() {
